Whether a receipt or label prints as a bitmap or as text depends partly on the system language. Today the language check accepts any language value that merely begins with the letters of one of the bitmap languages. A different, longer language code that happens to share those first letters is therefore sent down the bitmap path, and it gets the bitmap printer for every interface type that has one. A language should count only when it is one of the bitmap languages itself or a regional form of one. Other languages should keep their text printers.

newPrinter computes isBitmap as isUseBitmapPrint() OR sendType equal to the BITMAP id, and every branch except type 10 uses that flag to choose between a bitmap class and a text class. For type 6 the flag chooses between RenreriaTicketV2Printer and RenreriaTicketPrinter. isUseBitmapPrint reads SystemUtils.getLang() and returns true if the value startsWith the id of RUSSIAN, KOREAN, THAI, BURMESE, VIETNAM or UYGHUR. Its own comment says so: any language value that begins with one of these ids selects bitmap printing.

That is too loose for language codes. A prefix test cannot tell "the same language with a region attached" apart from "a different language whose code starts with the same letters". Say an id is a two-letter code such as "ko". A language value of "ko_KR" or "ko-KR" rightly passes. A distinct three-letter code beginning with "ko" also passes, because nothing checks what follows the id. Once the test passes, the language forces bitmap output, and sendType cannot switch it back off, because the flag is an OR. So a store running in an unrelated language silently gets the bitmap printer for tickets and tags.

The correct rule is that the id must match as a whole subtag. The language value either equals the id, or the character right after the id is a subtag separator. Language tags use '-', and Java locale strings use '_', so I accept both. Any other character means a longer code, and the match fails.

I keep the existing startsWith as the first step and add the boundary check after it. The other obvious option is to split the language value at the first separator and compare that primary part with equals. That breaks if any LanguageTypeEnum id itself carries a region part, because the id would never equal a bare primary subtag. I cannot rule that out from these lines. Checking the character that follows the id works whether the ids are bare codes or codes with a region. It also keeps today's case sensitivity, since startsWith was already case-sensitive. Making it case-insensitive would change results for values that match nothing today, and nobody is asking for that.

To keep the check in one place, I move the six languages into a private static final array of LanguageTypeEnum, BITMAP_LANGUAGES. isUseBitmapPrint then loops over it in the same order as the old chain of ORs and returns on the first match. The comparison moves into a small private helper, isSameLanguage(lang, id). It returns false when lang does not start with id, true when the lengths are equal, and otherwise true only if the next character is '-' or '_'. The charAt index is id.length(), and lang is strictly longer at that point, so the index is always in range.

Some things stay exactly as they are on purpose. If getLang returns null, the old code threw from startsWith on the first comparison, and the new code throws from the same call inside isSameLanguage. I add no quiet fallback, because that is a separate decision from this fix. The sendType OR, the per-type branches, the type 6 and type 10 special cases, the null return for unknown types and the setLineCharNumber call are all untouched. Callers across the print templates, dialogs and PrintServiceImpl call newPrinter(config) and either null-check or use the result. They get the same printer as before for every language that is really one of the six, with or without a region part.

Here are two examples with interfaceType 4 and a sendType that is not BITMAP. Suppose the KOREAN id is "ko" and the system language is "ko_KR". Today startsWith succeeds, isBitmap is true, and the result is UsbBitmapTagPrinter(key, config). Under the new rule, "ko_KR" starts with "ko", the character at index 2 is '_', and the result is still UsbBitmapTagPrinter. Now take a system language of "kok" with that same id. Today startsWith("ko") is true and the code builds UsbBitmapTagPrinter. Under the new rule the character at index 2 is 'k', so the check fails. None of the other five ids can match either, since each would need to be a prefix followed by a separator. isBitmap is false and the result is UsbTagPrinter(key, config), which is the text printer this language should get.

Several comments change meaning, and I correct them. The javadoc of isUseBitmapPrint describes the prefix behaviour outright, so it must be rewritten to describe whole-code matching. The file header says the system language picks bitmap or text, and the newPrinter javadoc talks about "a matching language" and "the bitmap list". I add a sentence to each saying what counts as a match, so a reader of newPrinter does not assume the old prefix rule. The comment at isBitmap, that a matching language forces bitmap output and sendType can only switch it on, is still true and stays.

There are a few edge cases in the helper. A value equal to the id matches. A value longer than the id but with another letter at the boundary does not. A value with a separator at the boundary matches whatever region follows. The helper does not look past the first separator, so a script or region part is accepted as it is. That matches how the old code treated regional values and is the part of the old behaviour worth keeping.

A test should drive isUseBitmapPrint through newPrinter with SystemUtils.getLang stubbed. For each of the six ids it should check the bare id, the id plus "_XX", and the id plus "-XX" all give the bitmap class. It should check that the id followed directly by a letter gives the text class. It should confirm that a BITMAP sendType still forces the bitmap class for such a non-matching language, and that types 6 and 10 keep their current class selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the printer object for a PrinterConfig. config.interfaceType picks the transport and
  * printer family, and the system language or config.sendType picks a bitmap or a text variant.
+ * The system language selects bitmaps only when it names a bitmap language as a whole code,
+ * alone or followed by a '-' or '_' region part.
  * Network types get an "ip:port" string, USB types the key from parseToUsbKey, Bluetooth types the
  * Bluetooth address and GPRS types the device number, while the remaining types take no argument;
  * tag printers also receive the whole config. The chosen printer gets the configured characters
@@ -39,10 +41,23 @@
 public class PrinterFactory {
 
     /**
+     * Languages that are printed as bitmaps, checked in this order by isUseBitmapPrint.
+     */
+    private static final LanguageTypeEnum[] BITMAP_LANGUAGES = {
+            LanguageTypeEnum.RUSSIAN,
+            LanguageTypeEnum.KOREAN,
+            LanguageTypeEnum.THAI,
+            LanguageTypeEnum.BURMESE,
+            LanguageTypeEnum.VIETNAM,
+            LanguageTypeEnum.UYGHUR
+    };
+
+    /**
      * Returns null for any interfaceType other than 1 to 10, so callers must check the result.
      * Example: interfaceType 4, a sendType other than BITMAP and a language outside the bitmap
      * list give UsbTagPrinter(key, config); the same config under a matching language gives
-     * UsbBitmapTagPrinter.
+     * UsbBitmapTagPrinter. A language matches only as a whole code, so a longer code that merely
+     * starts with the same letters as a bitmap language keeps the text printer.
      */
     public static IPrinter newPrinter(PrinterConfig config){
         LogUtils.d("config:" + config);
@@ -98,16 +113,33 @@
         return printer;
     }
     /**
-     * Uses a prefix match against each enum id, so any language value that begins with one of
-     * these ids selects bitmap printing.
+     * Returns true when the system language is one of BITMAP_LANGUAGES. A language value matches
+     * an enum id when it equals the id or when the id is followed by a '-' or '_' separator, so a
+     * regional form of a bitmap language still matches while a longer language code that merely
+     * begins with the same letters does not.
      */
     private static boolean isUseBitmapPrint() {
         String lang = SystemUtils.getLang();
-        return lang.startsWith(LanguageTypeEnum.RUSSIAN.getId())
-                || lang.startsWith(LanguageTypeEnum.KOREAN.getId())
-                || lang.startsWith(LanguageTypeEnum.THAI.getId())
-                || lang.startsWith(LanguageTypeEnum.BURMESE.getId())
-                || lang.startsWith(LanguageTypeEnum.VIETNAM.getId())
-                || lang.startsWith(LanguageTypeEnum.UYGHUR.getId());
+        for (LanguageTypeEnum language : BITMAP_LANGUAGES) {
+            if (isSameLanguage(lang, language.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a language value with a language id on whole subtags: the value must start with
+     * the id, and the id must either end the value or be followed by a '-' or '_' separator.
+     */
+    private static boolean isSameLanguage(String lang, String id) {
+        if (!lang.startsWith(id)) {
+            return false;
+        }
+        if (lang.length() == id.length()) {
+            return true;
+        }
+        char next = lang.charAt(id.length());
+        return next == '-' || next == '_';
     }
 }
